The reader header does not reliably match the line on screen. After it has been hidden, a type 6 line sets its 100.00% on a view that stays hidden. If the same view moves to another book, a local file keeps the previous title. A type 8 page leaves the battery hidden after it. Empty chapters or books give meaningless percentages, and local books can pass 100%.

The header should always follow the current line and book: title and progress shown whenever they have a value, battery hidden only on online type 8 lines, zero length read as 0.00% in header and scroll tracking, progress capped at 100.00%.

The header consists of three views: a title, a progress text and a battery. Today onLineChanged writes to them directly from several branches, and each branch takes care of only some of what it should. The text, the visibility and the remembered values lastChapterName and lastPercent are set separately, so they can drift apart depending on which line came before. The faults all come from that, and I treat them as one problem.

The clearest case is the reset branch. It hides titleView and progressView with View.GONE and blanks the remembered values. The way back differs per branch: an ordinary line makes progressView visible when its percentage text changes, but the type 6 branch only calls setText with "100.00%". If the first valid line after a reset has type 6, the title comes back and the progress text is correct, yet the view holding it is still gone.

The local branch has the same gap and one more. It never touches visibility, so if the view showed an online book whose header had been hidden, the local title and progress are written into hidden views. It also works out the base name only while lastChapterName is empty. Once any name has been stored, the branch keeps using it, whatever path bookInfo now returns.

Take /books/story.txt followed by /books/other.txt in the same listener. Under the present lines the first path gives "story", the second finds lastChapterName already filled, and the title stays "story". With the new code the changed path blanks the name first, so the second book gives "other". The listener is constructed once with the view and handed to the list, so it probably outlives a single book if the view is reused; whether bookInfo is really swapped that way is worth checking, but the fix costs one string comparison per line.

The battery depends on history too. A type 8 line sets it INVISIBLE, and only the next valid online line brings it back. A reset line or a local book straight after a type 8 line inherits the hidden battery. I want one rule: online lines hide it when the type is 8, and every other path shows it. This also ends the present habit of setting it VISIBLE and then INVISIBLE within the same call for a type 8 line.

The percentages have their own weakness. For a chapter with offset 0 and size 0, the float division gives NaN. The clamp only asks whether percent is greater than 1, which is false for NaN, so the formatter receives it and the header shows a not-a-number mark. With offset 5 and size 0 the division gives infinity, the clamp turns that into 1, and the header says 100.00%. Both become 0.00%, because a chapter without length has most likely not been filled yet and claiming it is finished would be misleading.

The local branch divides by totalLength with no clamp at all. An offset of 10500 in a book of 10000 shows 105.00% today and will show 100.00%. Ordinary values must not move: 1234 of 10000 stays 12.34%. For that reason the shared calculation, shareOf, takes float arguments and divides as floats, just as the present expressions do. Switching to double could alter a last digit through rounding, and nobody asks for that.

The chapter share also goes on to the scroll tracking. That code probably compares it with the previous value, and a NaN differs from everything including itself, so an empty chapter would look as if it were moving on every line. Feeding it a steady 0 removes that. I do not need to alter the tracking itself, since the bad number originates where the percentage is computed.

The small way out would be to add a setVisibility call to the type 6 branch, another to the local branch, a zero check in two places and so on. That leaves the arrangement that let these slip: the next branch would again have to remember every view. I prefer a few private methods that own the header. showTitle and showProgress set text and visibility together, showBattery takes a boolean, and hideHeader clears the remembered values along with the views. onLineChanged then only decides what to show. A separate header class would also work, but it would need the same access to outerView and bring little more.

For lastPercent I want to separate "an empty text is showing" from "nothing is known about what is showing". Today the empty string stands for both. If showProgress skipped writing whenever the text equals lastPercent, an empty string left by a reset would make a type 8 line look already handled, and an old percentage could survive in the view. Using null for the unknown state solves this, because no text equals null, so the next write always goes through and also restores visibility.

The book change is detected by comparing the path with the one the header was last written for. A missing path and an empty path both mean an online book, so both are normalised to the empty string. The first call sees null and blanks values that are already blank, which is harmless. Two online books in a row are not told apart by this; their titles follow the chapter name exactly as they do now, and I leave that alone.

Some order has to be preserved. When the chapter name changes, the title is written before the host index is set and before the auto-jump check runs, and that check receives lastChapterName. showTitle therefore stores the name first and then calls setTitleText, in the present order. In the reset branch lastChapterKey must still be cleared, since it concerns chapter reporting and not the header; it stays in onLineChanged with a comment of its own, and setCurrentPageIndex(0) still follows.

A local book reported with a null line blanks both texts and keeps doing so. After that lastPercent has to be forgotten, otherwise returning to the same position would find an equal text and leave the progress blank. The local title is still written on every line, as today, so nothing else that sets the title in between gains a lasting effect. The base name rule keeps its results: the text after the last slash up to the last dot, and the whole remainder when no dot follows the slash.

Tests should pin down the sequences more than the single lines. A reset followed by a type 6 line must leave progressView visible with 100.00%. A type 8 line followed by a reset line must leave the battery visible. Two local paths in turn must give two titles, and a null line between two identical local lines must end with the percentage back. For the numbers, I would check 0 of 0, 5 of 0, 1500 of 1000 and 1234 of 10000, expecting 0.00%, 0.00%, 100.00% and 12.34%, with the last confirming that normal progress is untouched.

@@ -4,6 +4,8 @@
  * Otherwise it shows the chapter name and in-chapter progress, tells the host the chapter index
  * and may open the next chapter. It also reports chapter changes and turns scroll distance into
  * page advances, using tracking fields kept on UpAndDownView.
+ * The header views are written only by the show and hide methods below, which keep text and
+ * visibility in step. The header starts afresh when the book path changes.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -24,13 +26,17 @@
 
 	String lastChapterName;
 	DecimalFormat percentFormat;
+	// Progress text now in the header, null when the next text has to be written in any case.
 	String lastPercent;
+	// Path the header was last written for: empty for an online book, null before the first line.
+	String lastBookPath;
 
 	UpAndDownPageListener(UpAndDownView upAndDownView) {
 		outerView = upAndDownView;
 		lastChapterName = "";
 		percentFormat = new DecimalFormat("#0.00%");
-		lastPercent = "";
+		lastPercent = null;
+		lastBookPath = null;
 	}
 
 	@Override
@@ -39,42 +45,21 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(outerView.bookInfo.getBookPath())) {
-			if (line != null) {
-				if (TextUtils.isEmpty(lastChapterName)) {
-					// The title is the text after the last '/' and before the last '.', e.g.
-					// /books/story.txt gives story.
-					String bookName=outerView.bookInfo.getBookPath();
-					int indexBegin=0,indexEnd= bookName.length();
-					if (bookName .contains("/")){
-						indexBegin=bookName.lastIndexOf("/")+1;
-					}
-					if (bookName .lastIndexOf(".") >= indexBegin){
-						indexEnd =bookName .lastIndexOf(".");
-					}
-					lastChapterName = outerView.bookInfo.getBookPath().substring(indexBegin,indexEnd);
-				}
-				outerView.setTitleText(lastChapterName);
-				// Share of the whole book, e.g. offset 1234 of 10000 formats as 12.34%.
-				lastPercent = percentFormat.format((float) line.getOffset() / line.getBook().totalLength);
-				outerView.progressView.setText(lastPercent);
-			} else {
-				outerView.titleView.setText("");
-				outerView.progressView.setText("");
-			}
+		final String bookPath = outerView.bookInfo.getBookPath();
+		followBook(bookPath);
+		if (!TextUtils.isEmpty(bookPath)) {
+			showLocalHeader(bookPath, line);
 			return;
 		}
 
 		// Lines without a chapter name, or in chapter index 0, fall to the reset branch.
 		if (line != null && line.getChapter().getChapterName() != null && !(line.getChapter().index == 0)) {
 			recordChapterKey(line, chapter);
-			outerView.findViewById(R.id.battery).setVisibility(View.VISIBLE);
+			showBattery(line.type != 8);
 			// The title, host index and auto-jump check run once per chapter name change, not on
 			// every line.
 			if (!line.getChapter().getChapterName().equals(lastChapterName)) {
-				outerView.titleView.setVisibility(View.VISIBLE);
-				lastChapterName = line.getChapter().getChapterName();
-				outerView.setTitleText(lastChapterName);
+				showTitle(line.getChapter().getChapterName());
 
 				setCurrentPageIndex(line.getChapter().index);
 
@@ -83,25 +68,12 @@
 			}
 
 			if (line.type == 6) {
-				outerView.progressView.setText("100.00%");
-				lastPercent = "";
+				showProgress("100.00%");
 			} else if (line.type == 8) {
-				outerView.progressView.setText("");
-				lastPercent = "";
-				// 隐藏电池
-				outerView.findViewById(R.id.battery).setVisibility(View.INVISIBLE);
+				showProgress("");
 			} else {
-				// Clamped so an offset past the chapter size, e.g. 1500 of 1000, shows 100.00%.
-				float percent = (float) line.getOffset() / line.getChapter().getSize();
-				if (percent > 1) {
-					percent = 1f;
-				}
-				final String thisPercent = percentFormat.format(percent);
-				if (!thisPercent.equals(lastPercent)) {
-					outerView.progressView.setVisibility(View.VISIBLE);
-					lastPercent = thisPercent;
-					outerView.progressView.setText(lastPercent);
-				}
+				final float percent = shareOf(line.getOffset(), line.getChapter().getSize());
+				showProgress(percentFormat.format(percent));
 
 				try {
 					if (outerView.host.isChapterLoaded()) {
@@ -120,17 +92,75 @@
 			}
 
 		} else {
-			// Clearing these makes the next valid line redo the title, progress text and first
-			// chapter-key report.
-			lastChapterName = "";
-			lastPercent = "";
+			// Clearing the key makes the next valid line report its chapter as a first one.
 			outerView.lastChapterKey = "";
-			outerView.titleView.setVisibility(View.GONE);
-			outerView.progressView.setVisibility(View.GONE);
+			hideHeader();
 
 			setCurrentPageIndex(0);
 		}
 
+	}
+
+	/**
+	 * Forgets the title and progress of the previous book when the book path changes.
+	 */
+	private void followBook(String bookPath) {
+		final String path = TextUtils.isEmpty(bookPath) ? "" : bookPath;
+		if (path.equals(lastBookPath)) {
+			return;
+		}
+		lastBookPath = path;
+		lastChapterName = "";
+		lastPercent = null;
+	}
+
+	/**
+	 * Shows a local book: the base name of its file and the progress through the whole book.
+	 */
+	private void showLocalHeader(String bookPath, Line line) {
+		showBattery(true);
+		if (line == null) {
+			outerView.titleView.setText("");
+			outerView.progressView.setText("");
+			lastPercent = null;
+			return;
+		}
+		if (TextUtils.isEmpty(lastChapterName)) {
+			lastChapterName = baseNameOf(bookPath);
+		}
+		showTitle(lastChapterName);
+		// Share of the whole book, e.g. offset 1234 of 10000 formats as 12.34%.
+		showProgress(percentFormat.format(shareOf(line.getOffset(), line.getBook().totalLength)));
+	}
+
+	/**
+	 * Hides title and progress; the next valid line writes both again.
+	 */
+	private void hideHeader() {
+		lastChapterName = "";
+		lastPercent = null;
+		outerView.titleView.setVisibility(View.GONE);
+		outerView.progressView.setVisibility(View.GONE);
+		showBattery(true);
+	}
+
+	private void showTitle(String title) {
+		outerView.titleView.setVisibility(View.VISIBLE);
+		lastChapterName = title;
+		outerView.setTitleText(title);
+	}
+
+	private void showProgress(String text) {
+		if (text.equals(lastPercent)) {
+			return;
+		}
+		outerView.progressView.setVisibility(View.VISIBLE);
+		lastPercent = text;
+		outerView.progressView.setText(text);
+	}
+
+	private void showBattery(boolean visible) {
+		outerView.findViewById(R.id.battery).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -220,6 +250,26 @@
 		}
 	}
 
+	/**
+	 * The text after the last '/' and before the last '.', e.g. /books/story.txt gives story.
+	 */
+	private static String baseNameOf(String path) {
+		final int begin = path.lastIndexOf("/") + 1;
+		final int end = path.lastIndexOf(".");
+		return path.substring(begin, end >= begin ? end : path.length());
+	}
+
+	/**
+	 * Share of total that offset has reached. An offset past the end, e.g. 1500 of 1000, gives 1,
+	 * and a text without length gives 0.
+	 */
+	private static float shareOf(float offset, float total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(offset / total, 1f);
+	}
+
 	private void recordChapterKey(Line line, Chapter chapter) {
 		try {
 			if (chapter == null) {
